A widget tap can open a gate or garage without the confirming second tap. Whether a press needs confirmation is decided from the cached button list in the widget preferences. The button that is finally sent is taken from the fresh list fetched afterwards. When the cache is empty or short, or the Car tab's buttons were reordered since the last mirror, a single tap can send a gate, garage or flagged device. A second tap confirmed for one gate can also send a different one. Such presses should arm the cell instead of sending, so nothing reaches those devices without a confirmed second tap.

Today pressButton decides about confirmation once, early, from the cached list that loadButtons returns. The cached entry at slot bid is tested for locked, favorite or a "gate"/"garage" subtitle, and that single boolean, confirm, chooses between the arm-and-wait path and the send path. The send path then waits for a connection, calls refreshButtons and takes the entry at bid from the fresh list when there is one. The code already knows the two lists can differ: the comment before the final checks says the button may have changed or become protected since the cached read, and it re-checks pinned. It never re-checks whether the fresh entry needs confirmation, and that is the gap.

The clearest case is an empty mirror. If no widget has mirrored the list yet, buttons is empty, cached is null for every bid, and confirm is false. For bid 0 and a fresh list whose first entry is a gate, e.locked is true. Still, nothing stops it: the chain falls through to the else branch and LtCar.send runs on one tap. A reordered list gives the same result. The cache has a plain lamp at index 1, the Car tab now has the garage there with subtitle "garage", confirm is false, and the garage is sent at once. A shorter cache, where bid is past its end, behaves like the empty one.

There is a subtler case on the confirmed path too. Say the cache holds gate A at index 2 and the user taps twice within the window. The second tap finds armedAt inside armWindow, removes the arm key and stamps "sent.2". The send path then reads the fresh list, which now has gate B at index 2, and sends B. The user confirmed A, not B.

What I want is simple to state. Before sending, if the fresh entry needs confirmation and this tap was not confirmed for that device, nothing is sent and the cell is armed as a first tap would arm it. That covers two cases: confirm was false, or the cached entry had a different address. A second tap within three seconds then goes through the normal confirm path. By then refreshButtons has written the fresh list into the same preferences object, so loadButtons returns the device actually behind the cell, and the second tap finds the arm key and sends correctly.

I considered refusing with a message instead, like the protected case. That makes the user wait out a message and then tap twice more, and the arm machinery already exists and shows lt_widget_again. Reusing it keeps the feedback the same as an ordinary first tap. I also considered moving the confirmation decision after the refresh. That would hold every guarded button's first tap behind a nine-second connection wait before it could even arm, and it would restructure the whole flow. The late check changes nothing for presses whose cache was right.

To reuse arming from inside the send path, the arm-and-wait block becomes a private helper. It clears other arm keys, commits "arm.<widget>.<cell>" with the stamp as owner token, redraws, runs finish, sleeps the window, and disarms only if the stamp is still its own. There is one difference between the two callers. The original block acquires LtCar only around the sleep. The send path already holds LtCar inside its try/finally. I do not want to rely on LtCar.acquire being reentrant, so the helper takes a flag for whether to hold LtCar across the wait. The original first-tap path passes true and keeps its exact order of acquire and release. The send path passes false. The confirmation test itself becomes a small static helper, so the early check and the late check cannot drift apart. Its body is the same condition as today, null meaning no confirmation.

The new branch belongs in the existing else-if chain, after the NOT_SET, PROTECTED and NOT_CONNECTED cases. A fresh entry with an empty address still reports car_none. A freshly protected one still reports protected. When there is no connection the user still sees that, instead of being asked to tap again for a send that would fail anyway. The branch returns from inside the try, so the finally still releases LtCar. It skips the result log and display, and logs its own line with the widget and bid instead.

The send stamp needs care. On the confirmed path the second tap has already committed "sent.<bid>" = now before reaching the send code. If I re-arm without clearing it, the next tap on that button within windowAfterSend (10000 ms) hits the "ignored (just sent)" check. The user could then never confirm the new device in time. So when confirm was true, the branch removes "sent." + bid before arming. When confirm was false, this press never wrote that key, and any stamp there comes from an earlier real send, so it stays.

The cached.address comparison runs only when confirm is true. Because of the short-circuit, cached is non-null there. The fresh e is non-null with a non-empty address, since the NOT_SET branch came first. The arm stamp is SystemClock.elapsedRealtime() taken at that moment, the same clock the confirm path compares against. The "Sending…" text shown earlier is replaced at once by the armed look, and finish runs inside the helper, so the broadcast is released before the three-second wait as in the other paths.

Re-running the examples under the new lines: with an empty mirror and a gate at bid 0, the first tap shows "Sending…", finds needsConfirm true and confirm false, arms the cell and returns without sending. A tap within 3000 ms finds the arm key and sends the gate. With gate B replacing A at index 2 after a confirmed double tap, the sent stamp is dropped, the cell is armed for B, and B is sent only on another tap. A lamp that stays a lamp and a gate that stays the same gate go through exactly as today.

A test should cover all of this. An empty "buttons" mirror with a fresh list holding a gate must produce no LtCar.send on the first press and an arm key under "arm.<wid>.<idx>". A second press inside the window must send. A confirmed press where the fresh address differs from the cached one must leave no "sent.<bid>" key and must arm instead of sending. A plain button must still send on one tap. The existing first-tap arming, including disarming other cells and the owner-token timeout, must behave as before.

@@ -75,9 +75,18 @@
         new Thread(new WidgetPressTask(this, pr, app, widgetId, buttonIndex, multi), "lt-widget").start();
     }
 
+    // Whether a button needs a second tap: gates (locked), flagged devices (favorite), and
+    // buttons whose subtitle is gate or garage. Null needs none.
+    static boolean needsConfirm(EntryDraft e) {
+        return e != null
+                && (e.locked || e.favorite || "gate".equals(e.subtitle) || "garage".equals(e.subtitle));
+    }
+
     // Handles a press on a widget cell. Protected buttons are refused. Doors, gates,
     // garages and flagged devices are armed by a first tap and sent by a second tap
-    // within three seconds; everything else is sent at once. The result is shown in the
+    // within three seconds; everything else is sent at once. The need for confirmation
+    // is checked again on the fresh list: a button that needs it but was not confirmed
+    // for that device is armed instead of sent. The result is shown in the
     // cell for three seconds. "finish" is run as soon as the press has been answered.
     public static void pressButton(final Context ctx, final int widgetId, final int buttonIndex,
             final boolean multi, final FinishOnceRunnable finish) {
@@ -103,10 +112,8 @@
             return;
         }
         final String PREFS = "lt-widgets";
-        // Confirmation covers gates (locked), flagged devices (favorite), and buttons whose
-        // subtitle is gate or garage.
-        boolean confirm = cached != null
-                && (cached.locked || cached.favorite || "gate".equals(cached.subtitle) || "garage".equals(cached.subtitle));
+        // Decided on the cached list here; the fresh list is checked again before sending.
+        boolean confirm = needsConfirm(cached);
         if (confirm) {
             String armKey = "arm." + widgetId + "." + buttonIndex;
             // The send stamp is keyed by button, not by widget, so the same button on another
@@ -131,30 +138,7 @@
                 // Second tap: disarm and remember the send.
                 ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(armKey).putLong(sentKey, now).commit();
             } else {
-                android.content.SharedPreferences.Editor arm = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
-                // Only one button is armed at a time.
-                boolean had = false;
-                // Disarming other buttons may touch other widgets, which are then all redrawn.
-                for (String k : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().keySet())
-                    if (k.startsWith("arm.") && !k.equals(armKey)) { arm.remove(k); had = true; }
-                // The stamp doubles as an owner token: the check after the sleep compares against
-                // this exact value.
-                arm.putLong(armKey, now).commit();
-                if (had) LtWidget.refreshAllWidgets(ctx);
-                LtWidget.updateWidgetViews(ctx, mgr, widgetId, multi, buttonIndex, ctx.getString(R.string.lt_widget_again), true);
-                finish.run();
-                // Held across the arm window so LtCar stays alive for the expected second tap.
-                LtCar.acquire(ctx);
-                try {
-                    SystemClock.sleep(armWindow);
-                } finally {
-                    LtCar.release(ctx);
-                }
-                // Disarmed by the timeout: only if nobody re-armed after us.
-                if (ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(armKey, 0) == now) {
-                    ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(armKey).commit();
-                    LtWidget.updateWidgetViews(ctx, mgr, widgetId, multi, -1, null, false);
-                }
+                armAndWait(ctx, mgr, widgetId, multi, buttonIndex, now, finish, true);
                 return;
             }
         }
@@ -173,14 +157,25 @@
             EntryDraft e = (bid < list.size()) ? list.get(bid) : null;
             String name = (e == null) ? "" : e.name;
             int code;
-            // Checked against the fresh list again, since the button may have changed or become
-            // protected since the cached read.
+            // Checked against the fresh list again, since the button may have changed, become
+            // protected or come to need confirmation since the cached read.
             if (e == null || e.address.isEmpty()) {
                 code = LtCar.NOT_SET;
             } else if (e.pinned) {
                 code = LtCar.PROTECTED;
             } else if (!LtCar.state().isConnected()) {
                 code = LtCar.NOT_CONNECTED;
+            } else if (needsConfirm(e) && (!confirm || !e.address.equals(cached.address))) {
+                // The fresh list puts a button that needs confirmation behind this cell, and the
+                // tap was not confirmed for it: the cache was empty or short, held a plain button
+                // here, or held another device. Nothing is sent; the cell is armed instead so a
+                // second tap within three seconds sends the button now shown.
+                Log.i("shi3a-car", "widget " + widgetId + " button " + bid + ": armed (changed since cached read)");
+                // A confirmed tap stamped a send that did not happen; drop it so the next tap is
+                // not ignored.
+                if (confirm) ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("sent." + bid).commit();
+                armAndWait(ctx, mgr, widgetId, multi, buttonIndex, SystemClock.elapsedRealtime(), finish, false);
+                return;
             } else {
                 code = LtCar.send(LtCar.devices().get(e.address), e.address, e.title);
             }
@@ -197,6 +192,41 @@
             LtWidget.updateWidgetViews(ctx, mgr, widgetId, multi, -1, null, false);
         } finally {
             LtCar.release(ctx);
+        }
+    }
+
+    // First tap on a button that needs confirmation: arms the cell under "arm.<widget>.<cell>"
+    // with the stamp "now", answers the press and waits out the three-second window, then
+    // disarms unless somebody re-armed after us. With "holdCar" LtCar is held across the wait;
+    // without it the caller already holds it.
+    private static void armAndWait(Context ctx, AppWidgetManager mgr, int widgetId, boolean multi,
+            int buttonIndex, long now, FinishOnceRunnable finish, boolean holdCar) {
+        final String PREFS = "lt-widgets";
+        final long armWindow = 3000;
+        String armKey = "arm." + widgetId + "." + buttonIndex;
+        android.content.SharedPreferences.Editor arm = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // Only one button is armed at a time.
+        boolean had = false;
+        // Disarming other buttons may touch other widgets, which are then all redrawn.
+        for (String k : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getAll().keySet())
+            if (k.startsWith("arm.") && !k.equals(armKey)) { arm.remove(k); had = true; }
+        // The stamp doubles as an owner token: the check after the sleep compares against
+        // this exact value.
+        arm.putLong(armKey, now).commit();
+        if (had) LtWidget.refreshAllWidgets(ctx);
+        LtWidget.updateWidgetViews(ctx, mgr, widgetId, multi, buttonIndex, ctx.getString(R.string.lt_widget_again), true);
+        finish.run();
+        // Held across the arm window so LtCar stays alive for the expected second tap.
+        if (holdCar) LtCar.acquire(ctx);
+        try {
+            SystemClock.sleep(armWindow);
+        } finally {
+            if (holdCar) LtCar.release(ctx);
+        }
+        // Disarmed by the timeout: only if nobody re-armed after us.
+        if (ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(armKey, 0) == now) {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(armKey).commit();
+            LtWidget.updateWidgetViews(ctx, mgr, widgetId, multi, -1, null, false);
         }
     }
 
